Valem is lifted 15 blocks above the surface of only the one column its spawn point falls in. Its body is wider than a single block, so next to a wall, a log or a cliff edge it can be placed with part of its hitbox inside a taller neighbouring column. It should instead be lifted clear of the tallest non-leaf surface in the columns around that spot. The 25-tick delay and the black-screen skip stay as they are.

After the 25-tick delay, the procedure works out a height with `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z)) + 15`. It does this once for `m_6021_` and again for the `ServerPlayer` connection call. Both reads look at the single column that contains x, z. Valem's hitbox is centred on x, z and spans more than that one column. A taller block in an adjacent column is never considered, so Valem can end up overlapping terrain or a structure on its way in. Lifting only the centre column is a weak guarantee at the exact moment the entity is meant to appear from above.

I want the target height to be the highest `MOTION_BLOCKING_NO_LEAVES` surface among the floored column and its immediate neighbours, plus the same 15. The neighbourhood is a square of radius 1, so nine columns. That covers anything a hitbox up to about two blocks wide can reach from the centre column. Leaves stay excluded, just as in the current heightmap choice, so the lift is not pushed up by canopies. I put the search in a small private static helper with the radius as a named constant. The lambda then computes the height once into a local and passes it to both `m_6021_` and `m_9774_`. The current code evaluates the heightmap separately for each call. Sharing one value keeps the two calls consistent by construction, instead of relying on nothing changing between the two reads.

I considered one alternative: offsetting by the entity's actual width rather than using a fixed radius. That would mean calling entity dimension methods the procedure does not use today. A radius of 1 is simple and already covers the case that matters. The constant makes it easy to widen later if the model grows. Nudging x or z away from the obstacle is another option, but I reject it. The spawn position chosen by the caller should stay where it is, and only the vertical lift should change.

There is an edge case with neighbouring columns that lie across a chunk border. The entity's own chunk is loaded, and the chunks around an entity that is ticking are probably loaded too. A radius of 1 therefore should not force any unusual chunk access, but this is worth checking. Negative coordinates still floor the same way. x = -2.7 reads column -3, and the search then covers columns -4 through -2. I update the comment that describes the flooring to say this. The header comment says the entity is lifted above the highest block "at x, z", so it needs the same correction. The `BLACK_S_POTION` skip, the delay, the effect and the map-variable resets are untouched. The horizontal position passed to both teleport calls is still the original x and z, and the caller keeps passing the entity's own coordinates unchanged.

Here is an example. The spawn is at x = -2.7, z = 5.3, so the centre column is (-3, 5) with a surface at 64. The column (-2, 5) holds a stone wall topping out at 70. Today Valem is moved to y = 79 while half inside the wall's airspace row. Under the new rule the highest of the nine columns is 70, so the target is 85. On flat ground where all nine columns report 64, both versions give 79.

A test should cover three cases. A flat area, where the height is unchanged. A single taller column adjacent to the centre, where the height follows it. A tall column two blocks away, which is outside the radius and should not affect the result. It should also check that leaf blocks in a neighbouring column do not raise the target.

@@ -1,7 +1,8 @@
 /*
  * Prepares an entity when a Valem appears: it calls m_274367_(4), clears the shared delay flags,
  * sets ValemSpawned to true and ValemAIState to 0, and adds a long f_19603_ effect. After a delay
- * of 25 it lifts the entity to 15 above the highest non-leaf motion-blocking block at x, z, unless
+ * of 25 it lifts the entity to 15 above the highest non-leaf motion-blocking block among the
+ * columns around x, z (so a wide hitbox clears taller neighbouring columns too), unless
  * BLACK_S_POTION is active, which ValemKillProcedure applies just before its final hit.
  */
 package net.mcreator.vapor.procedures;
@@ -42,14 +43,32 @@
 		BwrtherainMod.queueServerWork(25, () -> {
 			// Move 15 blocks above the surface unless the black screen effect is active
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BwrtherainModMobEffects.BLACK_S_POTION.get()))) {
-				// Flooring picks the column the entity stands in, so x = -2.7 reads column -3.
-				entity.m_6021_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z)) + 15, z);
+				// Flooring picks the column the entity stands in, so x = -2.7 reads column -3 and the
+				// search then covers columns -4 to -2.
+				double targetY = findSurfaceHeight(world, x, z) + 15;
+				entity.m_6021_(x, targetY, z);
 				// Server players also get the connection-level call with the same position and the
 				// entity's current m_146908_ and m_146909_ values.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z)) + 15, z, entity.m_146908_(),
-							entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(x, targetY, z, entity.m_146908_(), entity.m_146909_());
 			}
 		});
 	}
+
+	private static final int SURFACE_SEARCH_RADIUS = 1;
+
+	// Highest MOTION_BLOCKING_NO_LEAVES height among the columns within SURFACE_SEARCH_RADIUS of the
+	// column holding x, z, so a hitbox overlapping a neighbouring column does not end up inside a
+	// taller block there.
+	private static int findSurfaceHeight(LevelAccessor world, double x, double z) {
+		int centerX = Mth.m_14107_(x);
+		int centerZ = Mth.m_14107_(z);
+		int highest = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centerX, centerZ);
+		for (int dx = -SURFACE_SEARCH_RADIUS; dx <= SURFACE_SEARCH_RADIUS; dx++) {
+			for (int dz = -SURFACE_SEARCH_RADIUS; dz <= SURFACE_SEARCH_RADIUS; dz++) {
+				highest = Math.max(highest, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centerX + dx, centerZ + dz));
+			}
+		}
+		return highest;
+	}
 }
